The publish list always shows 20 records per page. Users with many publish records have to click through a long chain of pages, and any pageSize value the view sends is ignored. Users should be able to pick how many records a page shows, and that choice should stay in force as they page, sort and come back to the list within the session. Nonsense or oversized values must not reach the service. Changing the size should not leave the user on a page number that no longer exists. The view should also be told the largest size allowed, so it can offer sensible choices.

Today `execute` sets `String pageSize = "20";` and sends that to `getPublishList` as the `pageSize` parameter. It then writes the same string back to the request as the `pageSize` attribute. The comment above it says so plainly: the page size is fixed at 20. The only paging value that varies per request is the page number. It comes from the `currentPage` parameter, or failing that the `currentPage` attribute, with page 1 as the fallback. So the view can display a page size but has no way to change it.

The command already takes `pageSize` as one of its parameters. That means the service side probably pages by whatever size it is given, and the missing piece is only in this action. That keeps the feature inside this file. I read an optional `pageSize` request parameter, clean it up, and pass the result along exactly where `"20"` goes today.

A size chosen on one page has to survive the next click. The paging links and sort links that lead back here may not carry `pageSize`, and if they don't, the user would drop back to 20 at once. I keep the chosen size in the session under a fixed key, `publishPageSize`, next to the `userInfo` the action already reads from the session. When there is no parameter, the stored size is used, and when there is no stored size, the default of 20 is used. I thought about reading a `pageSize` request attribute as well, to match how `currentPage` is handled. But this action itself sets a `pageSize` attribute, and anything earlier in a forward chain might put a non-String there and break the cast. The session is the cleaner place to remember the choice.

Validation goes into a small private helper, `normalizePageSize(value, fallback)`. A missing or blank value, a non-numeric one (including the text "null" that the `currentPage` code already guards against), or anything below 1 gives the fallback. Anything above a cap of 100 is cut down to 100. The fallback is the size currently in force, not the constant default. A bad value in the URL therefore leaves the user's size as it was instead of quietly resetting it. The helper always returns the size rebuilt with `String.valueOf`, so " 30 " and "030" both come back as "30". That keeps the session value and the comparisons below consistent.

I clamp oversized values rather than rejecting them. Someone asking for 500 clearly wants a big page, and 100 is the closest honest answer. Returning to the old size would look like the setting was ignored. The cap matters because the command builds a whole page of records in one call, and an unbounded size would let a single URL pull the user's entire history at once.

Changing the size changes which records each page holds. If the user is on page 5 of 20 and switches to 100 per page, page 5 may not exist anymore. So after the page number has been worked out, I compare the new size with the size that was in force before this request. If they differ, `currentPage` goes back to "1". The comparison is against the effective previous size, meaning the session value or the default when the session has none. That way, a link that always carries `pageSize=20` does not reset the page on a user's first visit. An invalid value leaves the size equal to the previous one, so it does not reset the page either.

Take a request with `currentPage=3`, `pageSize=50`, and a session holding "20". Under the present lines the parameter is ignored, and the command gets page 3 with size 20. Under the new lines the size becomes "50", which differs from "20", so the command gets page 1 with size 50. The session now holds "50" and the view gets `currentPage` "1" and `pageSize` "50". A later request with just `currentPage=2` then gets page 2 with size 50, where today it would get page 2 with size 20.

Another case: `pageSize=500` with nothing in the session. Today the command gets size 20. With the change the size becomes "100", which differs from the default "20", so the page resets to 1 and "100" is stored. With `pageSize=abc` and a session value of "50", the fallback "50" is used, the size is unchanged, and the requested page number stands.

For the view, I add one request attribute, `maxPageSize`, set to the string "100". A page-size selector can then be built without hard-coding the limit in the JSP. The existing `pageSize` attribute keeps its meaning: it still carries exactly the value sent to the command, so that comment stays true and only needs rewording about where the value comes from. Every other attribute, the error paths, the forwards, the `objectType` "119" sort handling and the default of 20 for users who never choose a size stay as they are. With no `pageSize` parameter and an empty session, the command receives precisely what it receives today.

The limits become class constants: a `DEFAULT_PAGE_SIZE` of "20" as a string, since that is the form both the command parameters and the request attribute use, a `MAX_PAGE_SIZE` of 100 as an int for the comparison, and the session key. Writing the session value happens in `execute` after the reset check, not inside the helper. The helper stays a pure function of its two arguments, and the comparison sees the old value.

The header comment describes the action's paging, so it has to mention where the page size now comes from, the session memory, the default, the cap, the reset to page 1 and the new view attribute. The inline comment that calls the size fixed at 20 would become false, so it is rewritten as well.

Tests should pin down several cases. No parameter and no session must give "20" with the page kept. A valid new size must reset the page to 1 and be stored. The same size given again must keep the page number. Blank, non-numeric, zero and negative values must fall back to the current size without resetting the page. A value over 100 must be clamped to "100". Finally, a stored size must be used when the parameter is absent.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of the current user's publish records. It works out the page number, adds sort
- * settings for object type 119 through UserSort, and sends the paging values and user ID to the
- * publishService command getPublishList through TranUtil. On success the list, page total, user
- * panel, display flags and stat and type lists are copied into request attributes, with viewType
- * fixed to mypublish, before forwarding to "success". Failures set errorMessage and forward to
- * "error".
+ * Shows one page of the current user's publish records. It works out the page number and the page
+ * size, adds sort settings for object type 119 through UserSort, and sends the paging values and
+ * user ID to the publishService command getPublishList through TranUtil. The page size comes from
+ * the pageSize parameter, is remembered in the session for later requests, defaults to 20 and is
+ * capped at 100; choosing a different size starts again from page 1. On success the list, page
+ * total, user panel, display flags and stat and type lists are copied into request attributes,
+ * with viewType fixed to mypublish and maxPageSize giving the cap, before forwarding to
+ * "success". Failures set errorMessage and forward to "error".
  */
 package com.galnevia.web.action.wbs.publish;
 
@@ -28,6 +30,15 @@
 
 public class ViewPublishAction extends Action {
 
+	/** Page size used when the user has not chosen one. */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	/** Largest page size a user may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** Session key holding the page size the user chose last. */
+	private static final String PAGE_SIZE_SESSION_KEY = "publishPageSize";
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -45,11 +56,22 @@
 		if (str_currentPage == null) {
 			str_currentPage = (String) request.getAttribute("currentPage");
 		}
-		// The page size is fixed at 20, and the view receives the same value that is sent to the
+		// The page size comes from the pageSize parameter, or else from the size chosen earlier in
+		// this session, or else the default. The view receives the same value that is sent to the
 		// command.
-		String pageSize = "20";
+		String sessionPageSize = (String) request.getSession().getAttribute(
+		PAGE_SIZE_SESSION_KEY);
+		String previousPageSize = sessionPageSize != null ? sessionPageSize
+				: DEFAULT_PAGE_SIZE;
+		String pageSize = normalizePageSize(request.getParameter("pageSize"),
+				previousPageSize);
 		if (str_currentPage != null && !str_currentPage.equals("null"))
 			currentPage = str_currentPage;
+		// A new page size changes which records each page holds, so the list starts again from
+		// the first page instead of landing on a page that may no longer exist.
+		if (!pageSize.equals(previousPageSize))
+			currentPage = "1";
+		request.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, pageSize);
 		UserSort userSort = new UserSort();
 		// Sort options from the request are added to parameters for object type 119, the same
 		// value exposed as objectType below.
@@ -90,6 +112,7 @@
 				request.setAttribute("pageTotal", (String) result
 						.get("pageTotal"));
 				request.setAttribute("pageSize", pageSize);
+				request.setAttribute("maxPageSize", String.valueOf(MAX_PAGE_SIZE));
 				request.setAttribute("currentPage", String.valueOf(currentPage));
 				request.setAttribute("objectType", "119");
 				request.setAttribute("newDisplayFlag", (String) result
@@ -113,4 +136,25 @@
 		}
 
 	}
+
+	/**
+	 * Turns a requested page size into the value sent to the command. A missing, blank,
+	 * non-numeric or non-positive value gives fallback; a value above MAX_PAGE_SIZE is cut down
+	 * to it.
+	 */
+	private String normalizePageSize(String value, String fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (size < 1)
+			return fallback;
+		if (size > MAX_PAGE_SIZE)
+			size = MAX_PAGE_SIZE;
+		return String.valueOf(size);
+	}
 }
